The account information on the "me" page shows the account name and the user ID as plain text that cannot be copied. Someone who has to pass either value on, for example to an administrator, must retype it from the screen, and a mistyped ID is easy to miss. Let the user tap the account or user ID row to put that value alone on the clipboard. The row should look tappable and show which value was copied last. Rows with no value must stay as they are today, and the roles row does not change.

Today accountInfo draws the account and the user ID as two Text calls in a Column, each with the label and the value joined in one string. Neither Text has a click handler, and nothing around them makes the text selectable within this function. The values are therefore only readable, although an identifier like the user ID is exactly the kind of value that people need to hand to someone else unchanged.

The smallest alternative is to wrap the Column in a SelectionContainer. I decide against it, because the label and the value share one string. A long press followed by "select all" would take "用户 ID：42" rather than 42, and the user would have to drag handles to trim it. A tap that copies the bare value gives the right result every time, and clickable is already imported here, so it also fits the way this code handles interaction.

I put the behaviour in one private composable, copyableRow, which takes the label, the value and a state holder. The account and the ID need identical handling, and writing the Row twice would let them drift apart. The displayed text is still the label, the full-width colon and the value in bodyMedium, so what the user reads in each row does not change. The roles row keeps its plain Text, since a joined list of roles is not an identifier that anyone has to reproduce exactly.

Take a profile whose account is "alice" and whose id is 42. Under the present lines the Column shows "账号：alice" and "用户 ID：42", and tapping either does nothing. Under the new lines the same two texts appear, each followed by a small copy icon. Tapping the second row puts the string "42" on the clipboard, without the label, and the icon in that row gives way to "已复制". If the user then taps the first row, the clipboard holds "alice", the mark moves to the account row, and the ID row shows its icon again.

The null profile needs care, because the comment on accountInfo promises that the account and ID rows are still drawn with empty values. Both values become empty strings in that case, so copyableRow checks value.isBlank() first and draws only the Text, with no icon and no click handler. That yields "账号：" and "用户 ID：" exactly as now. Without this check, a tap on an empty row would silently replace whatever the user had on the clipboard with nothing. An account made only of spaces takes the same path, which is right, because it has no useful content to copy.

For the feedback I hold a single nullable label in accountInfo instead of a Boolean in each row. Two independent flags could both say "已复制" while the clipboard holds only one of the values. With one shared label, at most one row carries the mark, and it is always the row copied last from here. I pass it down as a MutableState<String?> and leave the mark in place without a timer, so no coroutine is needed. The mark can outlive the clipboard content if the user copies something in another app, but it still says truthfully which row was copied last on this page.

The state is remembered with profile as its key. If a different profile arrives, for instance after a reload, the label resets to null, so the new account is never marked as copied when the clipboard still holds the old one. If Profile compares by identity, a reload with the same data also clears the mark, which is harmless.

The layout needs three small decisions. A bodyMedium line alone is a thin touch target, so a row with a value gets a minimum height of 48.dp and fills the width, which makes the two rows taller than the plain text they replace. The value Text takes weight(1f, fill = false), so a long account wraps instead of pushing the icon out of the row, while a short one keeps the icon right beside it. For accessibility the icon has a null description, and the click label "复制账号" or "复制用户 ID" tells a screen reader what the tap does.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from Compose UI. Newer Compose releases deprecate it in favour of LocalClipboard, whose write is a suspend call and would bring in a coroutine scope for a single tap. Depending on the Compose version in the build, this probably costs at most a deprecation warning. The ContentCopy icon comes from the same extended icon set as the Logout icon that is already imported, so it should need no new dependency.

The signature of accountInfo stays the same, so callers do not have to change. A Compose test should pin four things: tapping the ID row of a profile with id 42 leaves exactly "42" on the clipboard, tapping the account row afterwards moves "已复制" to that row, a null profile shows both labels with no click action, and passing a different profile clears the mark.

@@ -1,15 +1,20 @@
 /*
- * The rows of MeScreen: the profile header, the account info, the settings item that raises the
- * logout confirmation, and the texts of that dialog.
+ * The rows of MeScreen: the profile header, the account info whose values can be copied, the
+ * settings item that raises the logout confirmation, and the texts of that dialog.
  */
 package com.example.crm.feature.me
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -17,7 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.example.crm.data.Profile
 import com.example.crm.ui.theme.BrandIndigo
 import com.example.crm.ui.theme.BrandRose
@@ -37,15 +48,55 @@
 
 /**
  * A null profile still draws the account and ID rows, with empty values, instead of hiding them.
+ * The label of the row copied last is kept per profile, so another profile starts unmarked.
  */
 @Composable
 internal fun accountInfo(profile: Profile?) {
+    val copiedLabelState = remember(profile) { mutableStateOf<String?>(null) }
     Column {
-        Text("账号：${profile?.account.orEmpty()}", style = MaterialTheme.typography.bodyMedium)
-        Text("用户 ID：${profile?.id ?: ""}", style = MaterialTheme.typography.bodyMedium)
+        copyableRow("账号", profile?.account.orEmpty(), copiedLabelState)
+        copyableRow("用户 ID", "${profile?.id ?: ""}", copiedLabelState)
         // The roles row shows only when the list is both non-null and non-empty.
         if (!profile?.gatewayRoles.isNullOrEmpty()) {
             Text("角色：${profile?.gatewayRoles?.joinToString()}", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Tapping the row copies the value without its label and marks the row as the one copied last.
+ * A blank value leaves nothing to copy, so that row stays plain text.
+ */
+@Composable
+private fun copyableRow(label: String, value: String, copiedLabelState: MutableState<String?>) {
+    if (value.isBlank()) {
+        Text("$label：$value", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClickLabel = "复制$label") {
+            clipboard.setText(AnnotatedString(value))
+            copiedLabelState.value = label
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, the icon sits right after a short value and a long value still wraps.
+        Text("$label：$value", Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium)
+        if (copiedLabelState.value == label) {
+            Text(
+                "已复制",
+                modifier = Modifier.padding(start = 8.dp),
+                color = BrandIndigo,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            Icon(
+                Icons.Filled.ContentCopy,
+                null,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
